The address edit path is only checked on screen: after editing, the test looks for the new street in a reopened list, but never confirms that the stored address was rewritten in place rather than saved as a second row. Clearing a field while editing an existing address is not covered at all, even though the new-address screen's refusal of an empty field is. Both gaps should be covered so edits cannot quietly duplicate or corrupt saved addresses.

Today `addressAddedIsListedAndEdited` adds an address for 收货人甲, reopens the list, edits the street to 新华路2号, and ends with `waitShows(open(ActivityNewAddressList.class), "新华路2号")`. That passes just as well if the edit screen posts a brand-new address and leaves the old row behind. Both rows would belong to 收货人甲, and the list would show 新华路2号 either way. The collect test already guards against a double save by counting matching rows in `BackendStub`, so the address edit should get the same kind of check against the table.

I plan to filter `BackendStub.rows("addresses")` on `receivename` 收货人甲 and require exactly one match. I also want that one row to carry 新华路2号 as its `address`. I compare through `String.valueOf`, as the collect test does, so the check holds whatever type the stub keeps. Take the case where the edit screen wrongly inserts. The count is then 2 and the check fails, while the screen-only check still passes. When the edit updates in place, the count is 1 and that row's address is 新华路2号.

The second gap is refusal on edit. `emptyAddressFieldIsRefused` covers only the new-address screen, which is opened bare. An edit screen that is prefilled from an existing row goes through a different start-up. It could skip validation or send a blank street to the backend. I want a new test that seeds address 957 for user 1 and opens the list. It finds that row's `xiugai` button the same way the two existing address tests do, empties `R.id.address`, and taps 保存. The empty-field refusal happens on the spot without a request, so I read the toast straight after the click, as the existing refusal test does, and expect 请填写完整的收货信息. I also assert that the edit screen is not finishing and that the stored row 957 still holds 工业路7号.

There is one edge I need to handle. The seeded rows for 950 and 953 carry no phone number. If 957 had none either, the refusal could come from the empty phone field rather than the cleared street, and the test would prove less than it claims. So I seed `mobilephone` as well, under the same key the add screen's field id uses. That way the street should be the only empty field.

I considered pulling the row-finding loop into a helper, since the new test would then be its third copy. That would also rewrite the two existing tests, which is a refactor rather than new coverage. So I keep the loop inline, as the neighbouring tests have it. The new test goes right after `emptyAddressFieldIsRefused` so the two refusal cases sit together. It uses id 957, which no other test seeds, so it cannot collide with 950 or 953.

@@ -163,6 +163,9 @@
         click(edit, "保存");
         assertTrue(Screens.waitFor(edit::isFinishing, 10000));
         waitShows(open(ActivityNewAddressList.class), "新华路2号");
+        // The edit must rewrite the saved row in place, not post a second address beside the old one.
+        assertEquals(1, BackendStub.rows("addresses").stream().filter(r -> "收货人甲".equals(String.valueOf(r.get("receivename")))).count());
+        assertTrue(BackendStub.rows("addresses").stream().anyMatch(r -> "收货人甲".equals(String.valueOf(r.get("receivename"))) && "新华路2号".equals(String.valueOf(r.get("address")))));
     }
 
     @Test
@@ -269,6 +272,33 @@
     }
 
     @Test
+    public void editClearingAFieldIsRefusedAndKeepsTheRow() {
+        Map<String, Object> a = new LinkedHashMap<>();
+        // The phone is seeded too, so the street cleared below is the only empty field.
+        a.put("addressid", 957);
+        a.put("userid", 1);
+        a.put("receivename", "收货人戊");
+        a.put("mobilephone", "13800000957");
+        a.put("address", "工业路7号");
+        BackendStub.insert("addresses", a);
+        ActivityNewAddressList list = open(ActivityNewAddressList.class);
+        waitShows(list, "收货人戊");
+        ArrayList<View> names = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(names, "收货人戊", View.FIND_VIEWS_WITH_TEXT);
+        View row = names.get(0);
+        while (row.findViewById(R.id.xiugai) == null) row = (View) row.getParent();
+        row.findViewById(R.id.xiugai).performClick();
+        Activity edit = Screens.next(list);
+        fill(edit, R.id.address, "");
+        click(edit, "保存");
+        // Refused on the spot like a new address, so the toast is read right away.
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        Map<String, Object> kept = BackendStub.rows("addresses").stream().filter(r -> "957".equals(String.valueOf(r.get("addressid")))).findFirst().get();
+        assertEquals("工业路7号", String.valueOf(kept.get("address")));
+    }
+
+    @Test
     public void adForAGoodsClassListsThatClassOnly() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The ad JSON names a goods-class list with class 2, and clicking it must open the search
